The single-choice option list builds a brand-new row view every time a row is drawn. The recycled view the list offers is ignored, and all child views are looked up again. A new click listener is also created on each pass. Every tap on a number refreshes the whole list, so each answer re-inflates all the option rows. In a long questionnaire this is wasted work.

Rows should be reused when the list offers them. Each row's views and tap handling should be set up once. The number, text and selected mark must still be correct every time a row is drawn. What a tap stores and what it refreshes must stay exactly as it is.

Today getView never looks at convertView. Each call inflates R.layout.item_one_choice against the parent and looks up tv_detail, tv_choice and et_input with findViewById. It then reads the group's stored value from the DementiaEvaluationAdapter to decide the selected state, and attaches a fresh anonymous OnClickListener that captures finalPosition. Finally it returns the new view. The comment above that code says so openly: every row is built from scratch.

The cost shows up because of how taps work. Apart from the a01/"1" case, every tap ends in notifyDataSetChanged, which asks the list to redraw every visible row. Take a question with four options. Each tap throws away four row views and inflates four new ones, with four sets of lookups and four new listeners. The parent adapter builds a OneChoiceAdapter per question. So across a long evaluation form this repeats for every answer given, and it also happens when the list scrolls and the parent redraws.

The fix I want is the usual Android pattern for this. When convertView is null, inflate the row once, find its three views once, keep them in a small holder stored as the view's tag, and attach the click listener once. When convertView is supplied, take the holder from the tag. In both cases, bind what depends on the position: the shown number, the option text and the selected mark.

The awkward part is the listener. The current one captures finalPosition, which is fine while each view lives for exactly one position. A reused row can show option 3 now and option 1 later, so a captured position would be stale. I see two ways to handle this. One is to keep creating a listener on every bind, which saves the inflation but not the allocations. The other is to attach the listener once and let it read the row's current position from the holder. I prefer the second. The holder gets an int position that getView writes before binding, and the listener looks up the option through elderevaltempletParamList.get(holder.position) at tap time.

I also want to keep the decision in onClick exactly as it is. The current code toggles on tv_choice.isSelected(), meaning the mark as last drawn, not a fresh read of the stored value. These can differ in the a01/"1" branch. There, selectedMe runs instead of notifyDataSetChanged, so this list may not be redrawn after the tap. Switching the check to the stored value could change what a second tap on that option does. So the listener keeps asking holder.tv_choice.isSelected(). The putValue calls with "" or the option's text code stay as they are, and so does the a01/"1" check that picks selectedMe over notifyDataSetChanged.

Recycling adds one real edge case: a reused view still carries the selected state of the option it showed before. The current code sets setSelected(true) or setSelected(false) explicitly. I keep that two-sided behaviour by passing a boolean straight into setSelected. I move the condition into a small private helper that takes the option. It reads the group's value and returns true only when the value is non-empty and equals the option's text code. The existing comment about the value needing to be non-null moves with it, since the helper still calls length() on what getValue returns.

Here is an example. Take group "b02" with options coded "1", "2" and "3", and a stored value of "2". Under the present lines the first draw inflates three rows, and only the second number is selected. Tapping the third number stores "3" and calls notifyDataSetChanged, which inflates three new rows with only the third selected. Under the new lines the first draw inflates the same three rows. The redraw after the tap probably receives those rows back as convertView, so nothing is inflated. Row three gets setSelected(true), row two gets setSelected(false), and the stored value is "3" as before. Tapping the third number again sees isSelected() true and stores "" for "b02", so after the redraw no row is selected. That is the same outcome as today.

For group "a01", take an option with code "1" and nothing stored. Both versions store "1" and call selectedMe without refreshing this list. The mark on that row stays as it was drawn until something redraws it, exactly as now.

Nothing else has to move. getCount, getItem returning the position, getItemId and the constructor stay as they are, and the parent still constructs the adapter with the context, the option list and itself. The et_input lookup is kept in the holder so the row's views are still resolved once, as the row is set up today. The index field stays. The type of the holder's listener-captured variable is final, as Java 7 on Android needs, and it is definitely assigned in both branches before use. The comment that claimed every call inflates a fresh row becomes false, so it is replaced by one that describes the reuse.

A test should check that getView returns the same view object when given it as convertView. It should check that the selected state follows the stored value when a view first bound to a chosen option is rebound to an unchosen one, and the other way round. It should check that a tap on a recycled row writes to the group and code of the position the row currently shows, not the one it was inflated for. Finally, it should check that the a01/"1" tap still calls selectedMe and does not redraw the list.

@@ -54,44 +54,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so the text, selection and listener are all set from
-        // scratch.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_one_choice, parent, false);
-        final TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-        final TextView tv_choice = (TextView) view.findViewById(R.id.tv_choice);
+        // Only a row the list has no recycled view for is inflated; its views are looked up and
+        // its click listener is attached once. The number, text and selection are set again on
+        // every call, since a recycled row still shows the option it was last bound to.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_one_choice, parent, false);
+            holder = new ViewHolder();
+            holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+            holder.tv_choice = (TextView) convertView.findViewById(R.id.tv_choice);
+            holder.et_input = (EditText) convertView.findViewById(R.id.et_input);
+            holder.tv_choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener outlives any one position, so it acts on the option the row
+                    // is bound to at the time of the tap.
+                    DementiaEvaluationBean.Dementiaevaltemplet clicked = elderevaltempletParamList.get(holder.position);
+                    // Tapping the selected row clears its group to "", and tapping any other row
+                    // stores its code over the earlier choice, which keeps one choice per group.
+                    if (holder.tv_choice.isSelected()) {
+                        dementiaEvaluationAdapter.putValue(clicked.getGroupid(), "");
+                    } else {
+                        dementiaEvaluationAdapter.putValue(clicked.getGroupid(), clicked.getTextcode());
+                    }
+                    // For the option with group "a01" and code "1", the parent's selectedMe runs
+                    // instead of refreshing this list, whether the tap set or cleared the value;
+                    // every other tap redraws the rows so the marks follow the stored value.
+                    if ("a01".equals(clicked.getGroupid()) && clicked.getTextcode().equals("1")) {
+                        dementiaEvaluationAdapter.selectedMe();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        DementiaEvaluationBean.Dementiaevaltemplet option = elderevaltempletParamList.get(position);
         // Shown numbers start at 1, so position 0 shows "1".
-        tv_choice.setText((position + 1) + "");
-        EditText text = (EditText) view.findViewById(R.id.et_input);
-        tv_detail.setText(elderevaltempletParamList.get(position).getTextvalue());
-        String value = dementiaEvaluationAdapter.getValue(elderevaltempletParamList.get(position).getGroupid());
-        // A row is selected only when its group's stored value is non-empty and equals its text
-        // code; the value must not be null, since length() is called on it.
-        if (value.length() > 0 && value.equals(elderevaltempletParamList.get(position).getTextcode())) {
-            tv_choice.setSelected(true);
-        } else {
-            tv_choice.setSelected(false);
-        }
-        final int finalPosition = position;
-        tv_choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row clears its group to "", and tapping any other row
-                // stores its code over the earlier choice, which keeps one choice per group.
-                if (tv_choice.isSelected()) {
-                    dementiaEvaluationAdapter.putValue(elderevaltempletParamList.get(finalPosition).getGroupid(), "");
-                } else {
-                    dementiaEvaluationAdapter.putValue(elderevaltempletParamList.get(finalPosition).getGroupid(), elderevaltempletParamList.get(finalPosition).getTextcode());
-                }
-                // For the option with group "a01" and code "1", the parent's selectedMe runs
-                // instead of refreshing this list, whether the tap set or cleared the value; every
-                // other tap redraws the rows so the marks follow the stored value.
-                if ("a01".equals(elderevaltempletParamList.get(finalPosition).getGroupid()) && elderevaltempletParamList.get(finalPosition).getTextcode().equals("1")) {
-                    dementiaEvaluationAdapter.selectedMe();
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        return view;
+        holder.tv_choice.setText((position + 1) + "");
+        holder.tv_detail.setText(option.getTextvalue());
+        // Set both ways, so a recycled row never keeps the mark of the option it showed before.
+        holder.tv_choice.setSelected(isChosen(option));
+        return convertView;
+    }
+
+    /**
+     * A row is selected only when its group's stored value is non-empty and equals its text
+     * code; the value must not be null, since length() is called on it.
+     */
+    private boolean isChosen(DementiaEvaluationBean.Dementiaevaltemplet option) {
+        String value = dementiaEvaluationAdapter.getValue(option.getGroupid());
+        return value.length() > 0 && value.equals(option.getTextcode());
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated, and the position it shows now.
+     */
+    private static class ViewHolder {
+        TextView tv_detail;
+        TextView tv_choice;
+        EditText et_input;
+        int position;
     }
 }
